On the change-password screen the keyboard's action key does nothing to move the user on: after typing the current password they must still reach for the next button. The password field should offer a Done key that does the same as that button whenever the button is enabled, and only closes the keyboard otherwise.

In initEvent the next button starts out disabled, and the listener setup around it covers the back arrow and the visibility switch. Nothing there reacts to the keyboard's action key on mLoginPasswordEt. Someone who has typed a password and presses Done gets only whatever the platform does by default, which for IME_ACTION_DONE is to hide the keyboard. They then have to find the button. For a step whose main input is one password, that is an awkward extra move, and the key looks as if it should submit.

I want Done to go through mNextBtn.performClick() and not to start the password check by a second route. That way the key and the button cannot drift apart in what they do. The catch is that performClick() ignores the enabled state of a view, so the listener has to ask mNextBtn.isEnabled() itself. The button's own state is a better gate than a repeated length test, because the key then follows exactly what the user sees on screen. I also set IME_ACTION_DONE on the field explicitly; otherwise the keyboard may choose another action, depending on the layout, and the listener would never match.

Take an empty field right after initEvent: the button is disabled, so Done hides the keyboard today, and it still does only that afterwards. Now take a field whose text has enabled the button: Done today again only hides the keyboard, while with the new listener it also triggers the click. I return false in both cases on purpose, so the platform's default handling still closes the keyboard. Returning true after submitting would leave it open over the progress indicator.

Any other action id, such as IME_NULL from a hardware Enter key, falls through untouched. A second Done while a check is running is probably blocked by the progress dialog, as a second tap on the button would be, but that is worth trying on a device. A test should pin down that Done with a disabled button makes no click, that Done with an enabled one makes exactly one, and that a different action id makes none even when the button is enabled. It is also worth checking that the Done key survives flipping the visibility switch, since that changes the field's input type.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -86,6 +88,20 @@
         // typed.
         mNextBtn.setEnabled(false);
         mLeftIv.setOnClickListener(this);
+        // The keyboard's Done key acts as the next button. performClick ignores the enabled state,
+        // so it is checked here.
+        mLoginPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mNextBtn.isEnabled()) {
+                    mNextBtn.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
+
         // 切换密码显示
         mSwitchBtn.setCheckedImmediately(false);
         // 显示当前密码状态
